The mod's main class gives the rest of the code one shared helper, for registering network messages, but nothing for deferring work. Effects and procedures that should act a few seconds later have no way to say "run this after N server ticks". They would each need to hook into ticking and keep their own counters. The main class should offer a single place where server-side code can schedule an action to run after a given number of ticks. Work queued from any thread must be safe. A zero or negative delay must still run promptly instead of being dropped silently.

Today the constructor loads the tabs, takes the mod event bus from FMLJavaModLoadingContext and registers the block, item, mob effect and potion registries on it. Apart from that, the class only holds the SimpleChannel and the addNetworkMessage helper. The network variables class already uses that helper to register its player sync message and sends through PACKET_HANDLER. So this class is already where cross-cutting static helpers live. It does not subscribe to any game event, so it has no sense of time passing. Any delayed behaviour, such as a potion that acts a second after it is drunk, would need its own tick listener and its own counters.

I want one static entry point that takes a delay in ticks and a Runnable, and one server tick listener that counts those delays down and runs whatever is due. Forge fires TickEvent.ServerTickEvent on the Forge event bus, not on the mod bus the constructor already holds. So the constructor also has to call MinecraftForge.EVENT_BUS.register(this), and the listener is an instance method annotated with @SubscribeEvent. Registering the mod instance like this is the normal way to receive game events on an object, and it keeps everything inside this class. A separate subscriber class would split one small feature across two places.

I keep the pending work in a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, each holding the Runnable as key and the remaining ticks as value. A plain ArrayList would break as soon as something queues work from a network handler thread or from inside a running action. The concurrent queue's weakly consistent iterator avoids ConcurrentModificationException and lets me remove entries while I walk it. I considered collecting the due entries and then calling removeAll, but SimpleEntry equality is by key and value. Iterator removal takes out exactly the entry that is due and nothing else.

The listener acts only in Phase.END, so each server tick counts once and not twice. On each pass it lowers every counter by one. It moves entries whose counter has reached zero or below into a local list and removes them through the iterator. It runs the due actions only after the whole pass is done. Running them afterwards matters: if an action queues more work, that new entry waits at least until the next tick and is not counted down in the same pass that created it.

The comparison is "less than or equal to zero" on purpose. With an exact equality check, a caller passing 0 would see the counter go to -1 and never match, and the entry would stay in the queue forever. With the wider check, a delay of 0 or a negative delay runs at the end of the next server tick. A delay of 1 gives the same result, because the first pass lowers it to 0. For example, queueServerWork(20, action) starts at 20. After nineteen tick ends the value is 1, and at the twentieth it reaches 0 and the action runs, about one second at the normal 20 ticks per second. queueServerWork(0, action) goes to -1 at the first tick end and runs there as well. Neither call exists today, so the same wish currently needs a hand-made listener per feature.

Nothing existing changes behaviour. The registry calls keep their order, PROTOCOL_VERSION and the channel name stay as they are, and addNetworkMessage still hands out ids from messageID in call order, so the player sync message keeps its id. The new imports are only the java.util collection types, MinecraftForge, TickEvent and SubscribeEvent. All of these come from the standard library and Forge, which the file already depends on.

A test should queue actions with delays 0, 1 and 3, send four server tick END events, and check that the first two run on the first tick and the third runs on the third tick. Each should run only once, and the queue should be empty afterwards. START-phase events must not change any counters. An action that queues another action with delay 1 should see it run on the following tick, not the current one.

@@ -5,13 +5,21 @@
  */
 package net.mj.thirdlife;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -57,10 +65,43 @@
 
         ThirdLifePlusModMobEffects.REGISTRY.register(bus);
         ThirdLifePlusModPotions.REGISTRY.register(bus);
+
+        MinecraftForge.EVENT_BUS.register(this);
     }
 
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
         messageID++;
     }
+
+    /**
+     * Work waiting to run on the server thread. Each entry holds the action and the number of
+     * server ticks still left before it runs.
+     */
+    private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Runs the action on the server thread once the given number of server ticks has passed.
+     * A delay of zero or less runs it at the end of the next server tick.
+     */
+    public static void queueServerWork(int tick, Runnable action) {
+        workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+    }
+
+    @SubscribeEvent
+    public void tick(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END) {
+            List<Runnable> actions = new ArrayList<>();
+            Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+            while (iterator.hasNext()) {
+                AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+                work.setValue(work.getValue() - 1);
+                if (work.getValue() <= 0) {
+                    actions.add(work.getKey());
+                    iterator.remove();
+                }
+            }
+            actions.forEach(Runnable::run);
+        }
+    }
 }
